On the income statistics page, the tab strip under the totals ("全部订单", "推广订单", "自购订单") never shows its underline. The navigator adapter builds and styles a pink 30dp by 1.5dp line indicator, then returns null, so the styled indicator is thrown away. The selected tab is shown only by its title colour, not by the intended underline that follows swipes. The adapter should hand back the indicator it configures, so the underline appears under the current tab and moves with the pager as designed.

The tab header on this page is a MagicIndicator driven by a CommonNavigator. Its adapter has three callbacks. getCount returns tabTitles.size(). getTitleView builds a ColorTransitionPagerTitleView for each index. getIndicator builds the line under the selected tab. The title views come out right: each one gets its colours, a 15sp bold text and a click listener that calls viewPager.setCurrentItem(index). The indicator does not.

In getIndicator the code creates a LinePagerIndicator. It sets MODE_EXACTLY, a line width of 30dp and a height of 1.5dp (both converted through DensityUtil.dipToPx), and the colour #FF5077. Then it returns null. Every setting on the object is lost. CommonNavigator treats a null indicator as "this navigator has no indicator" and probably draws nothing there at all. So the strip shows only the colour shift of the titles, and the underline that matches the selected title colour never appears.

The comments around this method describe the intended behaviour. They say MODE_EXACTLY draws the line at a fixed width instead of the title's width, and that binding the pager sends scroll and selection events so the highlight follows swipes. The first cannot happen while the method returns null. The configuration is clearly meant to be used, so this is a bug and not a deliberate "no indicator" choice.

The likely reason the mistake went unnoticed is the local variable's name. Inside getIndicator it is called indicator, the same name as the activity's public MagicIndicator field. Within the method the local shadows the field, so a reader sees "indicator" in both places and can easily lose track of which object is which. A return statement written against the wrong one is a plausible slip. For the same reason, returning "indicator" from inside the anonymous adapter is only correct because of shadowing. That is fragile: if someone later removes the local declaration, the code would fail to compile on the type mismatch. It would not silently return the field, but it still reads ambiguously.

The fix is to return the configured LinePagerIndicator. I also rename the local to lineIndicator so it no longer shares a name with the field. The field itself keeps its name and visibility, because the activity is opened from the personal centre fragment and from OrdersTest, and code outside this class may read it. A short comment makes clear that the line indicator is the navigator's child view, distinct from the MagicIndicator container that the navigator is later attached to through indicator.setNavigator(tabNavigator).

I considered other ways to get an underline. One is not to build it in getIndicator and instead rely on some default in the title views. CommonNavigator has no such default; the indicator is supplied only through this callback. Another is to switch to a different indicator class, such as a wrap-content pill. That changes the design, and the existing lines already say what the design is: a fixed-width line. So the smallest correct change is to keep every setting as written and return the object.

The settings themselves stay the same: MODE_EXACTLY, a 30f dp width, a 1.5f dp height and the colour #FF5077. On a screen where one dp is three pixels, the line comes out roughly 90 pixels wide and about 4 to 5 pixels tall, depending on how dipToPx rounds. Today the same inputs give no line at all, because the object with those values is discarded.

Consider the normal case: the member_stc_index response parses to a non-null bean. Today the user sees three titles, the first in #FF5077 and the other two in #333333, with nothing under them. Swiping to the "推广订单" page changes the title colours, and still no line appears. With the fix, a pink line about 30dp wide sits centred under "全部订单" at first. As the user drags toward the second page, ViewPagerHelper.bind forwards the scroll offsets, so the line slides under "推广订单" and the colours cross-fade along with it. Tapping "自购订单" calls setCurrentItem(2), and the line moves there as well.

The null-bean branch is unaffected. When Gson produces null, applyIndexBean shows the "获取数码失败" toast and never builds a navigator, so getIndicator is never reached. The fragment setup, the "type" arguments "", "share" and "self", the statusList and startTime arguments, the totals text and the tab titles all stay exactly as they are. The method body changes only in which object it returns and in the local variable's name.

I also check that returning a real indicator cannot break the tab count or the click handling. getCount still returns tabTitles.size(), which is three after one successful load. getTitleView still indexes tabTitles with the index the navigator passes. The indicator gets its positions from the navigator's title views, probably after layout, so it needs no index of its own. MODE_EXACTLY means the line width does not depend on the width of the full-width-space-padded titles. The extra padding from the "　" characters therefore does not stretch the line. That is exactly why the fixed width was chosen.

A test should pin down that the navigator's adapter returns a non-null LinePagerIndicator. After applyIndexBean runs with a populated bean, it can fetch the navigator from indicator.getNavigator() and cast it to CommonNavigator. It should then check that the adapter's getIndicator(context) returns an instance of LinePagerIndicator whose mode is MODE_EXACTLY and whose colour list holds #FF5077. A second check can confirm that getCount is still 3 and that getTitleView(context, 1) shows "　推广订单　", so the underline fix is shown not to disturb the titles. The existing OrdersTest flow that opens this screen should keep passing unchanged, since nothing it reaches is renamed.

@@ -188,15 +188,18 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    // This is the line drawn under the selected title, not the MagicIndicator
+                    // field that hosts the navigator; the distinct name keeps the two apart.
+                    LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+                    lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                     // MODE_EXACTLY draws the line at the fixed width set here instead of the
                     // title's width. The 30dp by 1.5dp size is converted to pixels for the screen
                     // density.
-                    indicator.setLineWidth(DensityUtil.dipToPx(IncomeStatisticActivity.this, 30f));
-                    indicator.setLineHeight(DensityUtil.dipToPx(IncomeStatisticActivity.this, 1.5f));
-                    indicator.setColors(Color.parseColor("#FF5077"));
-                    return null;
+                    lineIndicator.setLineWidth(DensityUtil.dipToPx(IncomeStatisticActivity.this, 30f));
+                    lineIndicator.setLineHeight(DensityUtil.dipToPx(IncomeStatisticActivity.this, 1.5f));
+                    lineIndicator.setColors(Color.parseColor("#FF5077"));
+                    // The navigator only draws an underline when it is given this configured view.
+                    return lineIndicator;
                 }
 
                 @Override
